On the invoice detail screen, tapping the save text starts the download and album save in the background, but nothing on the screen changes while it runs. People cannot tell whether the tap worked, and every further tap starts another full save of the same image. While a save is running, the text should read "保存中..." and more taps should start nothing. Once the save ends, whether it worked or failed, the text should return to what it was and tapping should save again. This should hold with and without the runtime permission request.

Both ways of saving end in the same place: a new Thread is started that fetches the bitmap and passes it to the album helper. One sits in the granted callback of the permission request, the other in the branch for older Android versions. Neither touches tv before or after the work, so the user gets no sign from this screen that a tap was accepted. The comment in the older branch even says that tapping again starts another thread and saves again.

The second effect follows from the first. A blocking get() on a slow connection leaves a silent gap, and a silent gap invites another tap. Three taps during one slow download give three threads, each writing the shared bitmap field and each calling saveAlbum, so probably three copies in the album. With the new behaviour the first tap turns the label to "保存中..." and starts one thread, while the second and third find saving already true and return before any thread exists.

I want one piece of state for this, and a boolean on the activity is enough. I considered disabling tv instead, but that alone does not cover the permission route. Two requests could in principle be pending and both be answered as granted, and a disabled view does nothing about a callback that is already on its way. Checking the flag at the point where the thread would start covers both routes. It also protects the stored label: without the check, a second start would remember "保存中..." as the original text and the label would never recover.

Where the state changes matters too. Setting it at the tap, before the permission question, looks simpler, but the label would then claim a save while the system dialog is still open, and a request that never gets an answer would leave the screen stuck. So beginSaving belongs inside the granted branch, just before the thread, and at the same point in the other branch. A refusal never sets the flag, so there is nothing to undo there.

Ending has to be reliable. Both run methods catch ExecutionException and InterruptedException and only print them, so a reset placed after saveAlbum inside the try would be skipped on a failed download and the user could never retry. A finally on each try covers success and failure alike. If the address cannot be loaded, today the trace is printed and the screen looks untouched; with this, the label goes to "保存中..." and then back, and the next tap tries again. I do not add a success or failure message, because the album helper may already show one and that still has to be checked.

Threads need care. The finally runs on the worker, and views may only be changed on the UI thread, so endSaving goes through runOnUiThread and clears the flag there as well. The permission callback should also arrive on the UI thread, probably, since it follows the activity's permission result. With every read and write of saving and saveLabel on one thread, neither needs to be volatile or locked.

The screen can go away mid-save. The unbinder most likely sets tv to null when the activity is destroyed, so endSaving must check for that or it would crash after the user closes the invoice. The same check is needed in beginSaving, in case a permission answer comes late; there I still let the save go ahead, because it does not depend on the label. A recreated activity starts with its own false flag, so a save left over from the earlier instance could overlap a new one. I accept that, as it is rare and harmless.

FaPiaoActivity opens this screen through goToThisActivity with a context and an address, and that entry point stays as it is. The older branch's comment about saving again stops being true, so it has to be reworded. A test should pin down that two quick taps lead to one save, that the label reads "保存中..." meanwhile and regains its earlier text afterwards, that a failed load also restores it and allows another attempt, and that finishing after the activity is destroyed does not throw.

@@ -59,6 +59,11 @@
      * Written by the worker threads that save the image; each save overwrites it.
      */
     Bitmap bitmap;
+    /**
+     * Used on the UI thread only; saveLabel holds the text of tv while a save is running.
+     */
+    boolean saving;
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                         if (granted) {
+                            // Only one save runs at a time; a tap made during it is dropped.
+                            if (!beginSaving()) {
+                                return;
+                            }
                             // Glide's get() blocks until the bitmap is decoded, so the download
                             // and save run on a new thread, off the UI thread.
                             new Thread(new Runnable() {
@@ -108,6 +117,8 @@
                                         e.printStackTrace();
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        endSaving();
                                     }
                                 }
 
@@ -129,8 +140,11 @@
                         }
                     });
                 }else {
-                    // Same save steps as the granted branch; tapping again starts another thread
-                    // and saves again.
+                    // Same save steps as the granted branch, and the same limit of one save at a
+                    // time.
+                    if (!beginSaving()) {
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,6 +158,8 @@
                                 e.printStackTrace();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } finally {
+                                endSaving();
                             }
                         }
 
@@ -155,6 +171,36 @@
         });
 
     }
+    /**
+     * Marks a save as running and says so on the label. Returns false, changing nothing, when one
+     * is running already. Call on the UI thread.
+     */
+    private boolean beginSaving() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        // A late permission answer can come after onDestroy has unbound the label.
+        if (tv != null) {
+            saveLabel = tv.getText();
+            tv.setText("保存中...");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running save and gives the label its own text back. Called from the worker threads.
+     */
+    private void endSaving() {
+        runOnUiThread(() -> {
+            saving = false;
+            // The screen may have been closed while the save was running.
+            if (tv != null) {
+                tv.setText(saveLabel);
+            }
+        });
+    }
+
     private void initLayout() {
         Window window = getWindow();
         // Gravity, zero padding, MATCH_PARENT width with WRAP_CONTENT height and a transparent
